The interceptor that saves the session cookies reads Set-Cookie headers too loosely. It stores any semicolon-separated piece that merely starts with edms_id or JSESSIONID. A differently named cookie that shares that prefix can therefore overwrite the saved session. When the server clears a cookie, with an empty value or a Max-Age of zero, the app stores the cleared value and keeps sending a dead session afterwards.

Cookies should be recognised by their exact name, taken from the leading name=value pair of each header. A cookie the server expires should remove the stored entry instead of replacing it. The stored format for live cookies must stay as it is today.

Today intercept takes every Set-Cookie value from the response and splits each one on semicolons. It then checks every resulting segment with startsWith("edms_id") or startsWith("JSESSIONID"). A match is written to MMKV under the keys edms_id or session, as the raw segment. The file's own comment says the session value is what AddCookiesInterceptor later sends back as the Cookie header. So whatever lands under session decides which session every following request claims.

The prefix test is the weak point. A cookie's name is only the part before the first equals sign of the first segment. Everything after the first semicolon is attributes. The current loop does not make that distinction. Any cookie whose name begins with JSESSIONID passes the test, for example JSESSIONID_SSO=xyz, which some servlet stacks set next to the real session cookie. It overwrites the session entry with a value the server will not accept as its session. The same holds for anything beginning with edms_id.

The second gap is cookie deletion. A server logs a session out or rotates it by sending the cookie with an empty value, or with Max-Age=0 and often an Expires date in the past. For "JSESSIONID=; Max-Age=0; Path=/" the loop stores "JSESSIONID=" under session. Every later request then carries an empty session cookie rather than none. A stale value would be overwritten the same way when the empty pair is the only signal.

I want one helper that reads a single Set-Cookie value properly. It takes the first segment, trims it and splits it at the first equals sign. It compares the name exactly against the two cookie names, which become constants beside the two MMKV keys. Then it looks through the remaining segments, and only those, for a Max-Age attribute, matching the attribute name case-insensitively as browsers do. An empty value, or a Max-Age that parses to zero or less, means the cookie is cleared and the key is removed with removeValueForKey. Otherwise the stored value is rebuilt as name=value. For every header the server sends today that is character for character the segment the old code stored. The saved format and what goes back to the server therefore stay the same. intercept shrinks to a loop that calls the helper once per header. Because the headers are processed in order, a later header for the same cookie still overwrites or clears what an earlier one did, as the old comment promised.

I consider keeping the segment loop and only tightening the test to startsWith("JSESSIONID="). That fixes the prefix collision, but it still treats attribute segments as candidate cookies. It also gives no natural place to read Max-Age, since that attribute belongs to the pair in the first segment. OkHttp's own Cookie.parse would be another route, but it needs the request URL and resolves expiry into timestamps. That is more than this interceptor needs, and it would change how the values are stored. A small parser that understands exactly the two cookies this app cares about is easier to reason about.

There are edge cases. A header with no equals sign, or one that starts with it, has no usable name and is skipped rather than guessed at. A Max-Age that is not a number is ignored, which leaves the cookie treated as live. That is safer than dropping a session over a malformed attribute. I deliberately leave Expires alone. Parsing HTTP dates adds a format dependency and clock-skew questions, and servers that expire a cookie usually send an empty value or Max-Age as well. Whitespace around the name and value is trimmed, so "JSESSIONID = abc" would now be stored as "JSESSIONID=abc". That is harmless and arguably more correct.

After a session entry is removed, AddCookiesInterceptor probably reads the key back with a default. Whether it then sends no Cookie header or an empty one still has to be checked. Removing the key is still better than leaving a cleared value there. The header comment of the file describes the old prefix matching, so I rewrite it to describe exact names, the stored pair and the removal on expiry. The comment in the loop about segments is also no longer accurate. The Log line and the offline toast are unrelated and stay as they are.

Two examples show the difference. For the header "JSESSIONID=abc; Path=/; HttpOnly" both versions store "JSESSIONID=abc" under session. For the headers "JSESSIONID=abc; Path=/" followed by "JSESSIONID_SSO=xyz; Path=/", the old code ends with "JSESSIONID_SSO=xyz" under session. The new code keeps "JSESSIONID=abc" and ignores the second header. For "JSESSIONID=; Max-Age=0; Path=/" the old code stores "JSESSIONID=" and the new code removes session entirely.

A test should drive the helper with those three cases. It should also cover "edms_id=1; max-age=-1", which must clear the edms_id entry, and "edms_id_tmp=9", which must leave it untouched. It should check that a non-numeric Max-Age keeps the cookie.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity before each request, shows a toast when offline but still sends the request,
- * then scans every Set-Cookie header of the response. Each header is split on semicolons, and
- * segments starting with edms_id or JSESSIONID are stored in MMKV. The JSESSIONID segment goes
- * under the key session, which AddCookiesInterceptor later sends back as the Cookie header. The
- * response itself is returned unchanged.
+ * then scans every Set-Cookie header of the response. Only the leading name=value pair of each
+ * header names the cookie; an edms_id or JSESSIONID cookie, matched by exact name, is stored in
+ * MMKV as that pair, and one the server clears (empty value or Max-Age of zero or less) removes
+ * the stored entry. The JSESSIONID pair goes under the key session, which AddCookiesInterceptor
+ * later sends back as the Cookie header. The response itself is returned unchanged.
  */
 package com.sq.erp.retrofit;
 
@@ -29,6 +30,12 @@
  */
 
 class HttpNetWorkInterceptor implements Interceptor {
+    private static final String COOKIE_EDMS_ID = "edms_id";
+    private static final String COOKIE_SESSION = "JSESSIONID";
+    private static final String KEY_EDMS_ID = "edms_id";
+    private static final String KEY_SESSION = "session";
+    private static final String MAX_AGE = "Max-Age=";
+
     /**
      * Returns true only when the connectivity service exists and reports an active network that is
      * available; a missing service counts as offline.
@@ -47,6 +54,49 @@
         return false;
     }
 
+    /**
+     * Reads one Set-Cookie value. Only the first segment is the cookie's name=value pair; the
+     * segments after it are attributes. A cookie the server clears (empty value or Max-Age of
+     * zero or less) removes the stored entry instead of overwriting it.
+     */
+    private static void storeCookie(String headerString) {
+        if (TextUtils.isEmpty(headerString)) {
+            return;
+        }
+        String[] split = headerString.split(";");
+        String pair = split[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        String key;
+        if (COOKIE_EDMS_ID.equals(name)) {
+            key = KEY_EDMS_ID;
+        } else if (COOKIE_SESSION.equals(name)) {
+            key = KEY_SESSION;
+        } else {
+            return;
+        }
+        boolean cleared = TextUtils.isEmpty(value);
+        for (int i = 1; i < split.length && !cleared; i++) {
+            String attribute = split[i].trim();
+            if (attribute.regionMatches(true, 0, MAX_AGE, 0, MAX_AGE.length())) {
+                try {
+                    cleared = Long.parseLong(attribute.substring(MAX_AGE.length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // 无法解析的Max-Age按有效Cookie处理
+                }
+            }
+        }
+        if (cleared) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        } else {
+            MMKV.defaultMMKV().encode(key, name + "=" + value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (!isNetworkAvailable(MyApplication.getInstance())){
@@ -62,19 +112,10 @@
         List<String> headers = response.headers("Set-Cookie");
         // 只记录是否收到Cookie，不输出其内容
         Log.d("sssss", "(HttpNetWorkInterceptor.java:47)=====>>" + (!headers.isEmpty()));
+        // For "JSESSIONID=abc; Path=/" the stored value is "JSESSIONID=abc", usable as a Cookie
+        // value as is. A later header for the same cookie overwrites or clears an earlier one.
         for (String headerString : headers) {
-            String[] split = headerString.split(";");
-            for (String s : split) {
-                // For "JSESSIONID=abc; Path=/" the split yields "JSESSIONID=abc" and " Path=/", so
-                // the whole first segment is stored and is usable as a Cookie value as is. A later
-                // matching segment overwrites an earlier one.
-                if (!TextUtils.isEmpty(s) && s.startsWith("edms_id")) {
-                    MMKV.defaultMMKV().encode("edms_id", s);
-                }
-                if (!TextUtils.isEmpty(s) && s.startsWith("JSESSIONID")) {
-                    MMKV.defaultMMKV().encode("session", s);
-                }
-            }
+            storeCookie(headerString);
         }
         return response;
     }
